The level-notice chat tests fail unclearly or miss regressions. If tapping the level notice starts nothing, the first test dies with a NullPointerException instead of a clear assertion. A tap that opens extra screens goes unnoticed. The unknown-kind test also misses a half-filled congratulation sentence or a missing level holder.

In the first test the tap on the level holder's container is followed by `shadowOf(chat).getNextStartedActivity()`, and the result is dereferenced straight away through `next.getComponent().getClassName()`. If the click listener starts nothing, `next` is null and the test ends in a NullPointerException, which says nothing about the level page. The test also stops after one intent. A tap that started the web page and then a second activity would still pass.

The second test has similar gaps. It only rules out the full sentence "恭喜您的财富等级已到达子爵". A holder that fills the template with an empty or missing level name still renders congratulation text, so it breaks the promise in the test name that the text stays empty. Yet it would pass. The test then calls `performClick()` on `chat.findViewById(R.id.layout_container)` without checking it. If the message never reaches the level holder, the failure again appears as a NullPointerException rather than a readable message.

I want sharper assertions, not a different flow. In the first test I assert with `assertNotNull` that an intent was started before reading it. After the url check I assert with `assertNull` that no further activity is queued. In the second test I keep the existing check and also rule out the bare sentence prefix "恭喜您的财富等级已到达". I assert that the container exists before clicking it. The final `assertEquals(null, …)` becomes `assertNull`, which is the same check but easier to read. Both new assertion methods need static imports from `org.junit.Assert`, as the file already does for `assertEquals` and `assertTrue`. Nothing else changes: registrations, deliveries and the expected url stay as they are.

Two examples. Suppose a level holder with second 243 whose click does nothing. Today that gives an NPE at `next.getComponent()`. With the change it fails with "tapping the level notice started no activity". Now suppose second 241 renders "恭喜您的财富等级已到达" with an empty name. Today it passes. With the change the prefix check probably fails, assuming `shows` matches on rendered text. That assumption about `shows` still has to be checked.

@@ -12,6 +12,8 @@
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.openChat;
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,11 @@
         // Tapping the level holder's container starts CommonWebViewActivity with the level url,
         // followed by the signed-in user's uid (here A's) as the query.
         Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the level notice started no activity", next);
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UriProvider.getLevelUrl() + "?uid=" + a, next.getStringExtra("url"));
+        // Only the level page is opened; a single tap starts nothing else.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +89,15 @@
         // started by a tap.
         NimServer.get().deliverCustom(b, a, "{\"first\":24,\"second\":241,\"data\":{\"levelName\":\"子爵\"}}");
         Activity chat = openChat(b);
-        assertTrue(!shows(chat.getWindow().getDecorView(), "恭喜您的财富等级已到达子爵"));
-        chat.findViewById(R.id.layout_container).performClick();
+        View root = chat.getWindow().getDecorView();
+        assertTrue(!shows(root, "恭喜您的财富等级已到达子爵"));
+        // An empty text means no part of the sentence is filled in either, not even with a blank name.
+        assertTrue(!shows(root, "恭喜您的财富等级已到达"));
+        // The message still lands in the level holder, whose container is there to tap.
+        View container = chat.findViewById(R.id.layout_container);
+        assertNotNull("the level attachment is not shown in its holder", container);
+        container.performClick();
         // Null means the tap started no activity.
-        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 }
